Code that holds the SportXR component can start login, logout, refresh and details requests. It cannot ask which client the component was built for, or whether a client name was configured at all. Without one, the base URL quietly ends in a double slash, and nothing on the component reveals it.

A holder should be able to read the configured client name and get the full address of a path under that client. Both should plainly report nothing when no client name is set. The base URL that is passed in, and the way the component is built, must stay as they are.

The client name reaches this component only as part of a larger string. The `baseUrl` setter on the builder receives the environment base followed by the client name between slashes, and its comment says that the value ends with "//" when no name is configured. That is a legal state, so building the component succeeds, and the gap shows only in the shape of a string. At the other end, the component offers four subcomponent builders, and none of them answers the simple question of which client this is.

That matters to code that has the component in hand but is not itself injected. `SportXRLoginScreen` gets it through a safe cast to `SportXRComponent`, and `ComponentProvider` holds it as a `sportXRComponent` value. To find out whether a client is configured, such code would have to go back to the configuration or repeat the knowledge of how the URL is put together. I would rather keep that knowledge next to the setter whose comment defines the format.

The most direct option is to expose the raw `BaseUrl` string from the component. I decide against it because each caller would then have to know that a double slash means "no client". Another option is a separate builder setter for the client name, but Dagger insists on every bound instance being set, so the existing builder call would fail until it was changed too. Deriving the name from the value already bound avoids both problems and leaves construction alone.

So I add a small injectable class, `ClientEndpoint`, whose constructor takes the `BaseUrl` string, and a `clientEndpoint()` method on the component that returns it. Constructor injection is enough here: no module needs a new binding, and the qualifier sits on a parameter exactly as it does on the builder setter. The class is public because the interface that returns it is public. It carries no scope, since it only holds values computed from a string and a fresh instance per call costs next to nothing.

Parsing the name needs some care. Suppose the environment base is B. With the client name "demo" the bound value is B/demo/; dropping one trailing slash and taking what follows the last remaining slash gives "demo". With no client name the value is B//; dropping one slash leaves B/, nothing follows the last slash, and the result is null. Trimming all trailing slashes would be wrong, because B// would shrink to B and the last piece of the base would pass for a client. A name made only of whitespace also counts as missing.

`resolve` builds on that. For the path "login" and the client "demo" it returns B/demo/login, and "/login" gives the same answer because leading slashes on the path are dropped. When there is no client it returns null instead of an address with an empty segment in the middle. Today a holder of the component has no call for either answer, so in both cases it would have to assemble or inspect the string itself.

One limit remains. If a client name contained a slash itself, `clientName` would return only its last segment, while `resolve` would still be right because it appends to the whole base. Client names are probably single path segments, so I note the assumption in the class comment instead of guessing at a split. The comment on the `baseUrl` setter also has to say that the trailing slashes now carry meaning for a reader, so that nobody tidies up the "//" without looking at the class that depends on it.

Tests can construct `ClientEndpoint` directly with a string, without a Dagger graph. They should pin a named client, the double-slash case returning null from both members, a blank name, and a path with and without a leading slash. One further test that builds the component and checks that `clientEndpoint()` reflects the string given to `baseUrl` would guard the qualifier, since the API key and the app name are strings as well.

@@ -5,6 +5,7 @@
  * binds the shared domain interfaces to SportXR implementations while reusing the NoImplementation
  * verifier and the generic AuthRepositoryImpl, and CommonModule adds the common bindings. Four
  * subcomponent builders serve login, logout, refresh and details requests on top of this graph.
+ * ClientEndpoint reads the client name back out of the BaseUrl String for holders of the component.
  */
 package com.dranotix.authenticationsdk.internal.di
 
@@ -32,6 +33,7 @@
 import dagger.BindsInstance
 import dagger.Component
 import dagger.Module
+import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
@@ -82,7 +84,8 @@
         fun colors(authenticationColors: TMAuthentication.ColorTheme): Builder
         /**
          * Receives the environment base followed by "/clientName/", so it always ends with a
-         * slash. When no client name is configured, it ends with "//".
+         * slash. When no client name is configured, it ends with "//". ClientEndpoint relies on
+         * both forms to tell whether there is a client name, so keep them in step.
          */
         @BindsInstance
         fun baseUrl(@BaseUrl baseUrl: String): Builder
@@ -145,4 +148,33 @@
     fun logoutComponentBuilder(): SportXRLogoutComponent.Builder
     fun refreshComponentBuilder(): SportXRRefreshComponent.Builder
     fun detailsComponentBuilder(): SportXRDetailsComponent.Builder
+
+    /**
+     * Tells holders of this component which client it was built for, without making them take the
+     * BaseUrl value apart themselves.
+     */
+    fun clientEndpoint(): ClientEndpoint
+
+    /**
+     * The client part of the BaseUrl value given to the builder. The client name is expected to be
+     * a single path segment; for a name that contains a slash, clientName is its last segment.
+     */
+    class ClientEndpoint @Inject constructor(@BaseUrl private val baseUrl: String) {
+
+        /**
+         * The configured client name, or null when there is none. Only one trailing slash is
+         * dropped, because a second one marks the missing name.
+         */
+        val clientName: String? = baseUrl
+            .removeSuffix("/")
+            .substringAfterLast('/')
+            .takeIf { it.isNotBlank() }
+
+        /**
+         * Returns the full address of [path] under the configured client, or null when no client
+         * name is configured. Leading slashes in [path] are ignored.
+         */
+        fun resolve(path: String): String? =
+            if (clientName != null) baseUrl + path.trimStart('/') else null
+    }
 }
